The navigation graph tests spell out the same stack checks by hand. Every check passes the same holder to the stack reader and wraps the expected keys in its own list. One test keeps a private send-and-wait step that no other test can use. The two refused destinations repeat the same catch-and-compare expression, and the stack is compared only once, after both. Please let each test state just the event and the screens it expects, with the stack confirmed after each refused destination. No existing check may be lost, so that the scenarios stay easy to read and extend.

What these tests care about is a list of screen keys, but the present lines bury it in plumbing. The function stack takes a ScopeHolder, looks up the "main" scope, casts its List value to pairs and maps each pair to its screen key. Every call in the lines I am changing passes holder, so the parameter never carries a choice. It also has the same name as the thing passed to it, which makes a reader stop and ask whether a second holder is ever involved.

The checks come in two forms. One waits, as in waitFor { stack(holder) == listOf("home") }, and the other compares at once, as in assertEquals(listOf("home"), stack(holder)). Both forms are needed, because a pushed event may be handled after the emit returns, whereas a finished scenario can be compared directly. So I keep the difference between waiting and asserting visible in the names, and take away only the repeated holder and listOf.

The test for PopUp and PopToScreen already hints at the right shape. It declares a local send that emits on events and waits for the expected stack, and most of the scenario reads well because of it. Being local, though, it cannot serve another test, and its expected parameter is a List<String>, so every call still carries a listOf. I lift it to the class and give it a vararg, which leaves the scenario as a plain table of events and resulting keys.

The refusal test has the other repetition. It runs runCatching around bus.emit twice, takes exceptionOrNull and checks the type with is, differing only in the destination and the exception class. After both it compares the stack once. That single comparison does prove that nothing was pushed, but if it fails it does not say which of the two destinations left something behind. Joining the type check and the stack check in one helper removes the repetition and pins each refusal separately.

Taking the push of Details(1) as an example, the present call is send(Details(1), listOf("home", "details")). It emits the event and polls until stack(holder) equals the list of "home" and "details". The new call is send(Details(1), "home", "details"). The vararg arrives as an array, waitForStack turns it into a list of the same two strings, and the poll compares that with stack(). The condition that ends the wait is the same.

For WithoutId, the present line passes when the emit throws an IllegalArgumentException, and the stack is looked at only after Unbound has been tried too. With the new lines, the same exception satisfies the type check and the stack must at once equal the list holding "home". Then Unbound must give an IllegalStateException, and the stack must still be just "home". If WithoutId were pushed before it threw, today's test would fail at the end; the new one fails right after the first destination.

I considered having the refusal helper take the event and call the bus itself. I prefer a lambda, because then bus.emit(WithoutId) and bus.emit(Unbound) stay exactly as they are written, with the same static argument types. How the bus dispatches on types is something I would have to check before widening the argument to Event. The helper has to be inline anyway for the reified exception type, and inlining is also what allows a suspending emit inside an ordinary () -> Unit lambda when the caller is a coroutine.

Arrays need a little care. Comparing a vararg array with a list using == would always be false, so the conversion to a list has to happen in each place that compares. In the waiting helper I convert once, before polling starts, and the stack itself is read again on every poll. That second half matters: taking the stack once outside the lambda would turn the wait into a loop that can never see a change.

Return types matter as well, since these tests are expression bodies over runBlocking and JUnit expects a test method to return nothing. Both the refusal test and the PopUp test now end on a helper call. I give the waiting helper and the refusal helper block bodies, so they return Unit no matter what the last call inside them yields. The direct comparison simply returns what assertEquals returns, which is also Unit.

I leave several things alone on purpose. The first test keeps its plain emit followed by a wait on rendered, because there the drawn lines are the signal and the stack is a closing check. The two back-to-back pushes on Dispatchers.Main also stay as direct bus.emit calls, since the point is that nothing waits between them; only the wait after them uses the shorter form. I do not touch how a timed-out wait reports itself, as that would be a different improvement.

Once stack has no parameter, the ScopeHolder type import probably has no other use, so it goes. The scopeHolder builder import beside it differs only by the case of one letter and must stay. The comment saying that neither failure left anything on the stack belongs to the single closing comparison, so its meaning moves to the description of the refusal helper. The comment about events being handled in order still sits directly above the sends and remains true.

No new scenario is needed, because the existing ones exercise every helper. What has to stay pinned is the whole sequence: PopUp at the root leaves "home", the two pushes grow the stack to three keys, an absent target changes nothing, "details" trims to two, and a null target returns to the root. I want to read those six sends against the old ones key by key, since a dropped key in a vararg call would compile without complaint and show up only as a wait that never ends in success.

@@ -45,7 +45,6 @@
 import ru.veldaren.event.threads.LocalStateSaver
 import ru.veldaren.event.threads.datacontainer.datacontainer
 import ru.veldaren.event.threads.resources.FlowResource
-import ru.veldaren.event.threads.scopeholder.ScopeHolder
 import ru.veldaren.event.threads.scopeholder.scopeHolder
 import ru.veldaren.event.threads.widget.Widget
 import ru.veldaren.event.threads.widget.createWidget
@@ -175,8 +174,41 @@
         waitFor { events.subscriptionCount.value > 0 }
     }
 
+    /**
+     * Keys of the screens on the "main" stack, root first, read afresh on every call.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun stack(holder: ScopeHolder) = (holder.findOrLoad("main").get(List::class)!!.value as List<Pair<Screen, *>>).map { it.first.key }
+    private fun stack() =
+        (holder.findOrLoad("main").get(List::class)!!.value as List<Pair<Screen, *>>).map { it.first.key }
+
+    /**
+     * Compares the stack with [keys] at once, for when no event is still on its way.
+     */
+    private fun assertStack(vararg keys: String) = assertEquals(keys.toList(), stack())
+
+    /**
+     * Polls with [waitFor] until the stack holds exactly [keys].
+     */
+    private suspend fun waitForStack(vararg keys: String) {
+        val expected = keys.toList()
+        waitFor { stack() == expected }
+    }
+
+    /**
+     * Emits [event] on [events] and waits for the stack it should leave. Needs startUi first.
+     */
+    private suspend fun send(event: Event, vararg expected: String) {
+        events.emit(event)
+        waitForStack(*expected)
+    }
+
+    /**
+     * Expects [emit] to throw an [E] and to leave nothing on the stack but the root.
+     */
+    private inline fun <reified E : Throwable> assertRejected(emit: () -> Unit) {
+        assertTrue(runCatching { emit() }.exceptionOrNull() is E)
+        assertStack("home")
+    }
 
     /**
      * A key-only screen, used as the target of PopToScreen.
@@ -193,19 +225,17 @@
         // Details' content records its param, then calls its widget, so the widget's line comes
         // last.
         waitFor { rendered.takeLast(2) == listOf("details 7", "widget 5") }
-        assertEquals(listOf("home", "details"), stack(holder))
+        assertStack("home", "details")
     }
 
     @Test
     fun `a destination without a required param or without a screen fails`() = runBlocking {
         val bus = holder.findOrLoad("main").eventBus
-        waitFor { stack(holder) == listOf("home") }
+        waitForStack("home")
         // A missing required param throws IllegalArgumentException, and a destination without a
         // screen throws IllegalStateException.
-        assertTrue(runCatching { bus.emit(WithoutId) }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { bus.emit(Unbound) }.exceptionOrNull() is IllegalStateException)
-        // Neither failure left anything on the stack.
-        assertEquals(listOf("home"), stack(holder))
+        assertRejected<IllegalArgumentException> { bus.emit(WithoutId) }
+        assertRejected<IllegalStateException> { bus.emit(Unbound) }
     }
 
     @Test
@@ -213,24 +243,20 @@
         val bus = holder.findOrLoad("main").eventBus
         startUi()
         // Events are handled in order, so the push after a PopUp at the root shows that the root stayed
-        suspend fun send(event: Event, expected: List<String>) {
-            events.emit(event)
-            waitFor { stack(holder) == expected }
-        }
-        send(PopUp, listOf("home"))
-        send(Details(1), listOf("home", "details"))
-        send(Third, listOf("home", "details", "third"))
+        send(PopUp, "home")
+        send(Details(1), "home", "details")
+        send(Third, "home", "details", "third")
         // A target not on the stack leaves the stack unchanged.
-        send(PopToScreen(screen("nowhere")), listOf("home", "details", "third"))
-        send(PopToScreen(screen("details")), listOf("home", "details"))
+        send(PopToScreen(screen("nowhere")), "home", "details", "third")
+        send(PopToScreen(screen("details")), "home", "details")
         // A null target trims back to the root.
-        send(PopToScreen(null), listOf("home"))
+        send(PopToScreen(null), "home")
         // Two pushes handled back to back on the bus's thread both land on the stack
         withContext(Dispatchers.Main) {
             bus.emit(Details(2))
             bus.emit(Third)
         }
-        waitFor { stack(holder) == listOf("home", "details", "third") }
+        waitForStack("home", "details", "third")
     }
 
     @Test
